The see-through pane fails silently. If snapshots are unsupported, the pane just paints gray. A failed refresh only returns false. An exception from the default background paint is thrown away. If the screen location cannot be found, the code quietly substitutes Integer.MIN_VALUE. No trace shows which window the pane listens on, or whether moves repaint at once or after a delay.

I want this behaviour to be traceable through the standard Java logging, with no change to results, exceptions or painting. A failed snapshot refresh should show up as a warning by default. Everything else should appear only when fine or finest logging is enabled.

The pane does almost all of its work in places where something can go wrong without anyone hearing about it. The constructor creates a snapshot only if ScreenSnapshot.isAvailable() is true and otherwise leaves it null. It creates the delayed repaint timer only for one OS code and JRE version. paintComponent catches any Exception from super.paintComponent with the comment "Ignore this exception". getScreenLocation catches Throwable and reports Integer.MIN_VALUE for both coordinates. refresh passes the boolean from takeSnapshot() straight back. None of these paths leaves a trace, so if a pane shows gray or black borders where a user expects the desktop, there is nothing to look at.

The file uses no logging at all today. I use java.util.logging because it is in the standard library and needs no new dependency. That takes two imports, Level and Logger, and one static final logger named after the class. The logger is private, so subclasses such as the select frame, which extends this pane, see no new member and still compile unchanged.

The choice of levels is what keeps behaviour the same. Under the default logging configuration only INFO and above reach the console. So anything at FINE or FINEST stays invisible until someone turns it on for this logger. I put nearly everything at those levels. The one exception is a refresh that fails. refresh() is documented as a rare, explicit call that forces a synchronous update, so a false result is exactly what a maintainer would want to see without reconfiguring anything. I log it as a warning and still return the same boolean. This is the only change a caller can notice: one line on the default log output when takeSnapshot() returns false.

In the constructor, the case with no snapshot support gets a FINE message saying the pane will paint gray. That matches the else branch in paintComponent, which fills with Color.gray when there is no snapshot. When the repaint timer is created, a FINE message says that moves are delayed by 100 ms. That figure comes from frameMoved, which calls scheduleIn(100). With these two messages, the two platform-dependent decisions made at construction can be read off the log instead of worked out from the OS code and JRE string.

register() and deregister() get FINE messages naming the top component. findTop() returns the first Window, or the top of the parent chain if no Window is found. Knowing which one was picked explains why move events do or do not arrive. The deregister message goes before removeComponentListener, inside the existing try, so the finally block that resets topWin and clisten still runs exactly as before.

frameMoved gets a FINEST message giving the event and whether the repaint is delayed or immediate. I build the text from e by string concatenation rather than calling a method on it. frameMoved is package-private, so a subclass in the same package could probably pass null, and concatenation turns a null into "null" instead of throwing.

paintComponent is the hot path, so every message there that builds a string is at FINEST and guarded by isLoggable before any string is built. The swallowed exception from super.paintComponent is logged at FINE with the exception attached. Painting then continues exactly as now, because the catch block still does not rethrow. The early return when the pane is not showing gets a constant FINEST message, which costs nothing to build. The early return on an empty clip gets a message giving the display bounds. The place where the snapshot is drawn gets a message giving the snapshot bounds, the clip and the computed imgX and imgY. Those are exactly the numbers that decide where the black border fills go.

As an example of the drawing message, take zero insets, a snapshot covering x=0, y=0, width 800, height 600, and a pane whose display bounds sit at x=700, y=500, width 200, height 100. The clip is the intersection, x=700, y=500, width 100, height 100. imgX is 0 + max(0, 0 - 700) = 0, and imgY is 0 as well. Because imgX + clip.width = 100 is less than 200, a black strip 100 pixels wide is filled on the right. Today that black strip appears with no explanation. With finest logging on, the log shows the snapshot rectangle, the clip rectangle and "at 0,0", which makes the cause obvious.

For a second example, take a pane that is not showing when getDisplayBounds() is called. getLocationOnScreen throws, getScreenLocation catches it and returns (Integer.MIN_VALUE, Integer.MIN_VALUE), and the display bounds start at that impossible point. That stays the same. The only difference is a FINE record carrying the original throwable. I log the Throwable rather than just its message, because the catch is deliberately broad and the type of the failure is the useful part.

I considered raising the paint exception to WARNING, since swallowing exceptions is the most suspicious thing in the file. But paintComponent can run many times a second while a window is dragged. A failing default paint would then flood the console on every repaint. FINE keeps it available without changing what users see. The same concern is why I keep the painting messages at FINEST rather than FINE.

I also considered logging at the throw sites in register(), for an already registered pane or one with no parent. Those paths already raise IllegalStateException with descriptive text. Logging them too would only duplicate the report, so I leave them alone. Likewise I do not touch the black or gray fill logic, the clip calculation or the order of operations. Only logging statements, and braces around single-statement branches that now hold two statements, go in around them.

Messages that concatenate rectangles or components call toString on AWT objects. This is cheap, but not free in the paint path, hence the isLoggable guards. The constant-string messages need no guard, because the logger checks the level itself before doing any work. The message in refresh does not call getScreenLocation or anything else with side effects, so a failed refresh never adds a second log record from the location fallback.

A test should pin down three things. First, refresh() still returns false when takeSnapshot() fails, and exactly one WARNING record reaches a handler attached to the class logger. Second, with the logger at INFO, normal construction, registration, moves and painting produce no records at all. Third, with the logger at FINEST, painting a pane that overlaps the edge of the snapshot produces a record whose text contains the clip rectangle. A handler that collects records is enough for this, with no display-specific setup beyond what the existing pane already needs.

Two comments need review: the comment about ignoring the exception and the comment about the impossible location. I reword the first to say the failure is now traced, since it would otherwise be false. The second remains true as written.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,13 @@
 
 public class SeeThruPane extends JPanel
 {
+   /**
+    * Logger for snapshot, registration and paint diagnostics. Only refresh
+    * failures are logged above FINE.
+    */
+   private static final Logger LOG =
+         Logger.getLogger(SeeThruPane.class.getName());
+
    /** Ref to screen snapshot for display - null if not available */
    private ScreenSnapshot snapshot = null;
 
@@ -59,7 +68,13 @@
       initComponents();
 
       if(ScreenSnapshot.isAvailable())
+      {
          snapshot = new ScreenSnapshot();
+      }
+      else
+      {
+         LOG.fine("Screen snapshots not available; pane will paint gray");
+      }
 
       // Every move or resize event restarts the 100 ms timer in frameMoved. A burst of events thus
       // yields one repaint after the window has been still for 100 ms.
@@ -73,6 +88,8 @@
                      repaint();
                   }
                });
+
+         LOG.fine("Repaints after window moves are delayed by 100 ms");
       }
    }
 
@@ -122,6 +139,9 @@
       };
 
       topWin.addComponentListener(clisten);
+
+      if(LOG.isLoggable(Level.FINE))
+         LOG.fine("Registered for move and resize events on " + topWin);
    }
 
    /**
@@ -141,6 +161,9 @@
       {
          // The finally block resets both fields even if removal throws, so register() can always
          // be called again.
+         if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Deregistering from move and resize events on " + topWin);
+
          topWin.removeComponentListener(clisten);
       }
       finally
@@ -176,7 +199,14 @@
    {
       // With no snapshot support there is nothing to refresh, which counts as success.
       if(snapshot != null)
-         return snapshot.takeSnapshot();
+      {
+         boolean ok = snapshot.takeSnapshot();
+
+         if(!ok)
+            LOG.warning("Screen snapshot refresh failed");
+
+         return ok;
+      }
 
       return true;
    }
@@ -303,12 +333,16 @@
       }
       catch(Exception ex)
       {
-         // Ignore this exception
+         // Keep painting the snapshot, but leave a trace of the failure
+         LOG.log(Level.FINE, "Default background paint failed", ex);
       }
 
       // A pane that is not showing has no screen location, so nothing is drawn.
       if(!isShowing())
+      {
+         LOG.finest("Pane not showing; skipping snapshot paint");
          return;
+      }
 
       Rectangle bounds = getBounds();
 
@@ -336,7 +370,12 @@
       }
 
       if(clip.isEmpty())
+      {
+         if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("Nothing to paint: empty clip for display bounds "
+                  + screenBounds);
          return;
+      }
 
       if(snapshot != null && snapshot.hasSnapshot())
       {
@@ -345,6 +384,10 @@
          // origin when the snapshot starts left of or above the pane.
          int imgX = bounds.x + Math.max(0, snapshot.getBounds().x - screenBounds.x);
          int imgY = bounds.y + Math.max(0, snapshot.getBounds().y - screenBounds.y);
+
+         if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("Drawing snapshot " + snapshot.getBounds()
+                  + " clipped to " + clip + " at " + imgX + "," + imgY);
 
          // Draw borders outside the screen capture boundary
          if(imgX > bounds.x)
@@ -417,6 +460,10 @@
     */
    final void frameMoved(ComponentEvent e)
    {
+      if(LOG.isLoggable(Level.FINEST))
+         LOG.finest("Top window event " + e + "; repaint "
+               + (repaintTimer != null ? "delayed" : "immediate"));
+
       if(repaintTimer != null)
       {
          // Cancelling first makes each new event push the repaint back, instead of queueing one
@@ -449,6 +496,8 @@
       catch(Throwable t)
       {
          // Location unavailable; report an impossible location instead
+         LOG.log(Level.FINE,
+               "Screen location unavailable; using Integer.MIN_VALUE", t);
          loc.setLocation(Integer.MIN_VALUE, Integer.MIN_VALUE);
       }
 
